When a training is requested by id while an earlier training request is still in flight, both responses reach the view. Whichever arrives last wins, so a slow, outdated response can overwrite the training the user actually asked for. Only the most recent single-training request should update the view.

Both loads run through the generic `load` helper. In `onSubscribe` it adds each subscription to the shared `disposables` composite, and that composite is only disposed in `detach()`. Nothing ever cancels one request because another has started. `loadTraining` therefore fires `getEvent(id)` every time it is called, and each response calls `view.showTraining` as soon as it arrives. Take `loadTraining(3)` followed quickly by `loadTraining(7)`. Today, if the response for 3 comes back after the one for 7, the screen ends up showing training 3 even though 7 was requested last. With the change, the request for 3 is disposed before the request for 7 is subscribed, so only training 7 is shown.

`loadTrainings` keeps its current behaviour. Pages with different offsets are probably appended as the list grows, so cancelling an earlier page would drop data rather than drop something stale. For that reason I don't switch the whole helper to one latest-wins slot. I give `load` a flag instead, and only `loadTraining` sets it. The subscription still goes into the shared composite, so `detach()` still tears everything down. When the flag is set, the disposable is also remembered in a `trainingRequest` field. Before a new training load, `disposables.remove(trainingRequest)` removes it from the composite and disposes it. Disposing through the `observeOn` wrapper keeps a late `onSuccess` or `onError` from reaching the view. Because `remove` also takes the disposable out of the composite, the composite does not keep collecting superseded training requests.

This relies on `onSubscribe` running synchronously during `subscribe`, which holds for `subscribeOn` and `observeOn` on `Single`. That means `trainingRequest` already holds the new request by the time `loadTraining` returns. A superseded request never calls `view.onFailure()`. That is acceptable because the newer request has called `onRequestStarted` and will call `onFailure` itself when it finishes. If the earlier request has already completed, disposing it does nothing. The anonymous observer captures the flag, which is effectively final.

A test should call `loadTraining` twice on a test scheduler, complete the first request after the second, and check that `showTraining` receives only the second result. It should also check that two `loadTrainings` calls with different offsets both still deliver.

@@ -27,6 +27,8 @@
 
     private TrainingsView view;
     private ApiService apiService;
+    // The latest single-training request; disposed when another training is asked for.
+    private Disposable trainingRequest;
 
     TrainingsPresenterImpl(TrainingsView view, ApiService apiService) {
         this.view = view;
@@ -37,22 +39,31 @@
     public void loadTrainings(int offset) {
         // The lambda reads the view field only when invoked, which is after onSuccess has checked
         // it for null.
-        load(apiService.getAllTrainings(offset), response -> view.showTrainings(response));
+        load(apiService.getAllTrainings(offset), false, response -> view.showTrainings(response));
     }
 
     @Override
     public void loadTraining(int id) {
+        // Only the latest requested training may reach the view, so an earlier request still in
+        // flight is disposed (remove disposes it) before the new one starts.
+        if (trainingRequest != null) {
+            disposables.remove(trainingRequest);
+            trainingRequest = null;
+        }
         // A single training is fetched with getEvent, whatever its type.
-        load(apiService.getEvent(id), response -> view.showTraining(response));
+        load(apiService.getEvent(id), true, response -> view.showTraining(response));
     }
 
-    private <T> void load(Single<T> request, Consumer<T> show) {
+    private <T> void load(Single<T> request, boolean isTrainingRequest, Consumer<T> show) {
         request.subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (isTrainingRequest) {
+                            trainingRequest = d;
+                        }
                         view.onRequestStarted();
                     }
 
